The press-shrink layout fails badly when its move threshold resource is unusable. If the `shrink_move_size` dimension cannot be found, the constructor throws and inflating the layout fails. If the dimension resolves to zero or a negative offset, any finger movement at all restores the size at once. The layout should fall back to a sensible platform drag distance instead. A valid configured value must still be honoured.

`initShrink` reads the drag threshold with a plain `getResources().getDimensionPixelOffset(ResourceIds2.DimenRes.shrink_move_size)`, and nothing guards the result. That call throws `Resources.NotFoundException` when the id does not resolve, for example in a build where that resource is missing. Since `initShrink` runs from every constructor, the exception escapes the view's construction and takes the whole layout inflation down with it. The value is also taken as-is. `getDimensionPixelOffset` truncates, so a dimension below one pixel becomes 0. The move check in `onTouchEvent` compares `moveX >= shrinkMoveSize || moveY >= shrinkMoveSize`. With a threshold of 0, even an ACTION_MOVE that reports the same coordinates as the down gives 0 >= 0 and calls `endShrink(false)`. The press feedback then vanishes almost as soon as it starts. A negative value behaves the same way.

The platform already defines how far a finger may wander before a touch counts as a drag: `ViewConfiguration.get(context).getScaledTouchSlop()`. That is the natural fallback. It is density-aware, always positive, and matches what the rest of the touch system treats as "still a tap". I prefer it to a hard-coded pixel constant, which would be wrong on some densities. I also prefer it to letting the exception propagate with a better message, because a missing tuning dimension is not worth failing a screen over.

I want the resolution in one small private helper, with the assignment in `initShrink` delegating to it. That keeps the constructor path readable. The helper catches `Resources.NotFoundException` and treats it as size 0. Any size of 0 or below then falls through to the touch slop. A valid positive value is returned unchanged, so a configured threshold of 8 still makes a drag from x=20 to x=28 restore the size, exactly as the comment in `onTouchEvent` describes. I only consult `ViewConfiguration` when the fallback is needed. This needs imports for `android.content.res.Resources` and `android.view.ViewConfiguration`. Nothing else changes: the animations, the click delay and the runnables are untouched, and the accessors used by the click and restore tasks keep their signatures.

Two examples. If the dimension resolves to 0, today a move from (20, 20) to (20, 20) gives moveX 0 and moveY 0, and 0 >= 0 restores the size. With the fallback, the threshold becomes the scaled touch slop, so that move keeps the view shrunk. If the id is missing, today the constructor throws. With the fallback, the layout builds and uses the touch slop.

A test should pin down three things. A positive dimension is used verbatim. A zero or negative dimension yields the touch slop. A missing resource no longer throws and also yields the touch slop. The existing comment about `shrink_move_size` stays accurate for the configured case, so I leave it as it is.

@@ -1,9 +1,11 @@
 package com.peldaro.baselibrary.view.shrink;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.RelativeLayout;
@@ -55,7 +57,7 @@
         // Registers itself through super, because the override below stores the caller's listener
         // instead of installing it.
         super.setOnClickListener(this);
-        shrinkMoveSize = getResources().getDimensionPixelOffset(ResourceIds2.DimenRes.shrink_move_size);
+        shrinkMoveSize = resolveShrinkMoveSize(context);
         shrinkAnimation = new ScaleAnimation(1f, 0.9f, 1f, 0.9f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         // fillAfter keeps the view drawn at 0.9 after the 100 ms shrink, until restored or
         // cleared.
@@ -125,6 +127,24 @@
     }
 
     /**
+     * Reads shrink_move_size, falling back to the platform touch slop when the dimension cannot
+     * be found or resolves to zero or less. A threshold of 0 or below would let every ACTION_MOVE,
+     * even one that does not move, restore the size straight away.
+     */
+    private int resolveShrinkMoveSize(Context context) {
+        int size;
+        try {
+            size = getResources().getDimensionPixelOffset(ResourceIds2.DimenRes.shrink_move_size);
+        } catch (Resources.NotFoundException e) {
+            size = 0;
+        }
+        if (size <= 0) {
+            size = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+        return size;
+    }
+
+    /**
      * Field initialisers run after super() returns, so these runnables exist before any touch
      * arrives.
      */
